A room broadcast leaves the screen as soon as its display time runs out, even when the user is still reading it, and pressing on it only counts as a tap to jump. Let users keep a broadcast up by long-pressing it: the remaining display time should stop while the finger is down and carry on when it lifts. Releasing a hold must not trigger the jump; a normal tap still should. A single hold may last at most ten seconds, so waiting broadcasts are not blocked indefinitely. Untouched broadcasts keep their current timing.

Today the time a broadcast stays on screen is fixed at the moment its slide-in ends. The end listener reads the length of the current entry and sends MESSAGE_WHAT_START_HIDE, either at once when the length is 0 or after a delay of that many milliseconds. Nothing records when that message is due, and the touch area has only a click listener that calls doJump. So a user who needs longer has no way to ask for it, and the only gesture available leads somewhere else.

A long press is the natural gesture here, because the tap is already taken. It also solves a second problem. With only a click listener, pressing for a while and letting go still ends in a click, so someone who rests a finger on the text to read it sets off doJump on release. If the long-click listener returns true, the platform treats the gesture as handled and does not deliver the click when the finger lifts. A short tap never reaches the long-click listener and still calls doJump.

The end of the press needs a touch listener, since the long-click callback only tells me when the press is recognised. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the normal click and long-click handling carries on underneath it. ACTION_CANCEL matters because a parent may take the gesture over, and then no ACTION_UP arrives for this area.

A Handler cannot tell me how much of a delayed message's wait is left, so I have to remember it. I route the end of the slide-in through one function, startStay, which records the due time from SystemClock.uptimeMillis and sends the delayed hide. Uptime is the clock sendEmptyMessageDelayed itself works with, so a wall-clock change cannot distort the remainder. When a hold begins, I remove the pending hide message and keep the due time minus now, floored at zero.

Take a length of 3000, with the long press recognised 1200 ms after the slide-in ends and the finger lifting 5000 ms after that. Under the present lines the hide message fires at 3000 ms whatever the finger does. Under the new ones the message is withdrawn with 1800 ms left, nothing runs during the hold, and the hide is sent again for 1800 ms at release. The broadcast therefore starts sliding out 8000 ms after the slide-in ended.

The press can also be recognised while the broadcast is still sliding in, before any hide message exists. In that case there is no due time and nothing to withdraw. When the slide-in ends, startStay sees the hold and only stores the full time. If the finger lifts before the slide-in ends, nothing is stored, so the release schedules nothing and the end listener starts the stay as usual. That is why the remainder is nullable: null means the stay has not begun, which is different from having zero milliseconds left.

A length of 0 shows the difference. Held through the slide-in, such an entry stores a remainder of 0 and stays up until release, when the hide goes out immediately. Untouched, it gets a hide with a delay of 0, which is what sendEmptyMessage amounts to. A missing length already falls back to 0L and still does. I also raise a negative value to 0; the Handler treats a negative delay as zero already, so the timing does not change, and the stored remainder stays sensible.

Once the slide-out has begun, holding makes no sense. Stopping the animation halfway would mean another state, and the user has already seen the broadcast leaving. So canHold becomes true just before the show animation starts and false when the hide animation starts. A long press outside that window returns false, and its release remains a click, exactly as it is now.

The ten-second limit exists because the display is a chain: the next message only comes after the current entry has hidden, so an endless hold would stall every waiting broadcast. I use a third message, MESSAGE_WHAT_HOLD_TIMEOUT, which ends the hold just as lifting the finger does. It also covers a long press triggered by an accessibility service, where no finger is down and so no ACTION_UP ever comes. If the 3000 ms example is held for 25 seconds, the hold ends after 10000 ms and the slide-out starts at 1200 + 10000 + 1800 = 13000 ms. The eventual lift then finds no active hold and does nothing.

I considered simply lengthening the display time whenever the area is touched. That would need no touch listener, but it picks an arbitrary extra amount, delays the queue even after an accidental press, and can still run out while the user is reading. I also considered pausing from the hosting screen. VoiceRoomFragment hands this view out through a getter and RoomViewHelper obtains it from a ViewStub, so that would be possible, but it would make other classes responsible for a gesture that starts and ends on this view. Keeping it private leaves those callers alone.

State from one broadcast must not leak into the next. resetHold puts all four fields back and removes the timeout message, and both the start of the slide-out and clear call it. In clear it comes after removeCallbacksAndMessages, and also after any cancelled animation has had a chance to run its end listener directly, so a due time recorded by that listener is wiped as well. Without this, a due time left from an earlier entry could cut short a later entry that is held while sliding in.

Threading needs nothing extra. The comment beside the Handler's construction says hide messages run on the thread that creates the view, and touch and long-click callbacks arrive on the UI thread, so in practice all the new fields are used from one thread. The text's marquee is not touched by any of this, so it probably keeps scrolling during a hold, though how many times it repeats depends on the layout and still has to be checked on a device.

The class comment says an entry stays for its length, and the listener comment says a length of 0 hides it at once. Both need the hold mentioned, or they become misleading. Nothing public changes in signature. The visible differences are that a long press holds the broadcast and that its release no longer calls doJump.

A test should fix the clock and pin down the 3000 ms case with its 8000 ms result, the same case held past the limit, and a length of 0 held during the slide-in. It should check that lifting before the slide-in ends still gives the full stay, that a tap calls doJump while a held press does not, and that clearing in the middle of a hold leaves no message that could affect the next broadcast. An untouched entry should still hide after exactly its own length.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,7 +47,8 @@
  * to download, then slides in with its text. It stays for the entry's length and then slides out,
  * after which the next queued entry starts. A main-thread Handler links these steps: hide messages
  * end the display time, and next messages reset the view and take the following entry from the
- * queue.
+ * queue. A long press on the entry stops its display time until the finger lifts, for at most
+ * MAX_HOLD_TIME.
  */
 class RoomLuxuryPaodaoView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -69,7 +72,22 @@
 
         //展示下一条
         private const val MESSAGE_WHAT_START_NEXT = 1002
-    }
+
+        //长按保持超时
+        private const val MESSAGE_WHAT_HOLD_TIMEOUT = 1003
+
+        // Longest time in milliseconds that one long press can keep an entry on screen.
+        private const val MAX_HOLD_TIME = 10000L
+    }
+
+    // True from the start of the show animation until the hide animation starts.
+    private var canHold = false
+    // True while a long press keeps the current entry on screen.
+    private var isHolding = false
+    // Uptime at which the pending hide message is due, or null when none is pending.
+    private var hideAtTime: Long? = null
+    // Display time left for a held entry, or null while its display time has not begun.
+    private var remainingTime: Long? = null
 
     init {
         initLayout(context)
@@ -100,6 +118,18 @@
         binding.pag.setScaleMode(PAGScaleMode.Zoom)
         binding.itemClick.setOnClickListener {
             doJump()
+        }
+        // A handled long press returns true, so lifting the finger afterwards does not click.
+        binding.itemClick.setOnLongClickListener {
+            startHold()
+        }
+        // Only watches for the end of the press. Returning false leaves click and long click
+        // handling to the view itself.
+        binding.itemClick.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
         }
 
         // Built in init, so the Handler binds to the Looper of the thread that creates the view.
@@ -271,20 +301,17 @@
                 override fun onAnimationStart(animation: Animation) {
                 }
                 override fun onAnimationEnd(animation: Animation) {
-                    val length = roomRoadEntity?.data?.length
                     // The entry's length sets how long it stays on screen after sliding in. For
                     // example, a length of 3000 sends the hide message 3000 ms after the slide-in
-                    // ends. A length of 0 or null hides it at once.
-                    if (length!=null&&length.toLong() == 0L) {
-                        handler!!.sendEmptyMessage(MESSAGE_WHAT_START_HIDE)
-                    } else {
-                        handler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, length ?: 0L)
-                    }
+                    // ends. A length of 0 or null hides it at once. A long press delays this until
+                    // it is released.
+                    startStay(roomRoadEntity?.data?.length ?: 0L)
                 }
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
         }
+        canHold = true
         this.startAnimation(mAnimIn)
     }
     /**
@@ -306,7 +333,68 @@
                 }
             })
         }
+        // An entry that is already sliding out can no longer be held.
+        resetHold()
         this.startAnimation(mAnimHide)
+    }
+
+    /**
+     *开始停留计时
+     */
+    private fun startStay(time: Long) {
+        val stayTime = time.coerceAtLeast(0L)
+        if (isHolding) {
+            // Held while sliding in: the display time begins when the hold ends.
+            remainingTime = stayTime
+            return
+        }
+        remainingTime = null
+        hideAtTime = SystemClock.uptimeMillis() + stayTime
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, stayTime)
+    }
+
+    /**
+     *长按保持展示
+     */
+    private fun startHold(): Boolean {
+        if (!canHold) {
+            return false
+        }
+        if (isHolding) {
+            return true
+        }
+        isHolding = true
+        // No due time means the entry is still sliding in, so there is no message to withdraw.
+        hideAtTime?.let {
+            handler?.removeMessages(MESSAGE_WHAT_START_HIDE)
+            remainingTime = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            hideAtTime = null
+        }
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_HOLD_TIMEOUT, MAX_HOLD_TIME)
+        return true
+    }
+
+    /**
+     *结束保持,继续剩余时间
+     */
+    private fun stopHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        handler?.removeMessages(MESSAGE_WHAT_HOLD_TIMEOUT)
+        remainingTime?.let { startStay(it) }
+    }
+
+    /**
+     *重置长按状态
+     */
+    private fun resetHold() {
+        canHold = false
+        isHolding = false
+        hideAtTime = null
+        remainingTime = null
+        handler?.removeMessages(MESSAGE_WHAT_HOLD_TIMEOUT)
     }
 
     /**
@@ -332,6 +420,8 @@
         // Drops pending hide and next messages from the previous entry, so a late one cannot cut
         // short the entry shown after this.
         handler?.removeCallbacksAndMessages(null)
+        // Comes last, so a display time recorded by the cancelled animation is dropped as well.
+        resetHold()
         isAnimation = false
     }
 
@@ -344,6 +434,7 @@
             val theView = mRoomPlbMessageView.get() ?: return
             when (msg.what) {
                 MESSAGE_WHAT_START_HIDE -> theView.hideAnimation()
+                MESSAGE_WHAT_HOLD_TIMEOUT -> theView.stopHold()
                 MESSAGE_WHAT_START_NEXT ->{
                     // clear runs before setChatEntity, so the old entry's messages and animation
                     // state are gone before the next entry sets isAnimation again.
